The network settings screen is harder to follow than it needs to be. The host IP click handling builds the whole dialog, with an anonymous callback nested inside it, in one deep block. That callback's `dialog` parameter shadows the local of the same name. The preference title string is fetched twice, the "editable only under DNS method 2" rule rests on a bare number, and `onCreate` looks up the DNS preference only to throw the result away. The code should be reorganised so each piece reads on its own. What users see, what gets stored and when the entry is enabled must not change.

Right now `refreshNetworkPrefs` does three things in three lines. It sets the host IP summary. It parses the stored DNS lookup method string straight into a local. Then it compares that local with the literal 2 to decide whether the host IP entry is enabled. The javadoc above the method explains that only 2 enables the entry, but the code says nothing about what 2 means. I want the number to have a name next to the fields, and the parsing to sit in its own small method, so the enable rule reads as one comparison.

The value stays a stored string that is parsed with `Integer.parseInt`, exactly as today. I am only moving that call into `getDnsLookupMethod` and keeping the same key and default resource ids. The stored format and the setting itself do not change. With a stored "2", the parse gives 2, which equals `DNS_LOOKUP_METHOD_HOST_IP`, so the entry is enabled, same as before. With a stored "1", the parse gives 1 and the entry is disabled, same as before. A stored value that does not parse still throws `NumberFormatException` from the same call, so error behaviour is unchanged.

In `onCreate` there is a `findPreference` call for the DNS lookup method key whose return value goes nowhere. It is a plain lookup, so it only suggests that the fragment keeps a reference to that preference, which it does not. Dropping the line shortens `onCreate` and removes the false hint. The calls around it keep their order: the title, the preferences inflated from XML, the host IP lookup, the click listener and the first refresh.

The bigger knot is `onPreferenceTreeClick`. Inside the key check it creates the dialog and sets the title and hint. It sets the initial text, the input type, the neutral text and the key listener. Then it assigns a roughly twenty-line anonymous `CommonEditTextCallback`, shows the dialog and returns true. The callback methods take a parameter named `dialog` while a local named `dialog` is in scope. That is legal, but a reader has to stop and work out which one `dialog.setInitialText` and `dialog.dismiss()` refer to. In both cases it is the parameter, which in practice is the same fragment.

I considered pulling the whole dialog setup into its own method. That would move every setup line one tab out and make the change much larger than the gain. The setup lines themselves (initial text, input type, neutral text, key listener) are flat and clear as they stand. The awkward part is the nested callback, so I am moving only that into a private `createHostIpCallback` method that returns the same anonymous implementation. There the parameter named `dialog` no longer shadows anything, and the click handler shrinks to a list of dialog fields followed by `dialog.callback = createHostIpCallback()`. Returning an anonymous instance from a method, instead of declaring a named inner class, also keeps me from depending on whether `CommonEditTextCallback` is an interface or an abstract class. The existing code already instantiates it this way.

I want the callback to stay an instance member rather than a static factory. It uses `settings`, `getString` and `getText` from the fragment, just as the anonymous class does now. Since the fragment class is final and the new method is private, nothing outside can observe it.

The title and hint both come from `getString(R.string.pref_host_ip)`. I am reading it once into a local `title` and assigning it to both fields, with a short comment saying the preference title doubles as the hint. The resulting strings are identical, so the dialog looks the same.

Inside the positive handler, the current shape is "if valid, store, dismiss and return; otherwise set the error". I am turning it into a guard: if `MediaUtils.isIpv4Address` rejects the trimmed text, set the error and return; otherwise store and dismiss. The order of effects on each path is the same. Storage still happens only for accepted text, and the comment about the dialog staying open still holds. For " 10.0.2.2 " the trimmed text is "10.0.2.2"; if the checker accepts it, as it should, `putString` stores it under the host IP key and the dialog is dismissed, both before and after. For "10.0.2" the checker presumably rejects it, so the field gets the `pref_host_ip_error` text and nothing is written, both before and after.

The neutral handler keeps refilling the field with the default host IP and storing nothing. Its inline comment moves up into the javadoc of the new method, which also states that nothing is stored until OK passes validation. That way the comment stays true and sits where a reader looks first.

Nothing else in the class needs to change. The public `settings` and `hostIpPref` fields and the public `refreshNetworkPrefs` keep their names and meaning, and the preference activity still creates the fragment with the no-argument constructor. No imports are added, because `EditText`, `MediaUtils` and the dialog types are already imported. The restart prompt in `onSharedPreferenceChanged` is untouched. A setting changed by the OK button still reaches that listener, refreshes the summary and offers the restart.

The existing activity test checks that the host IP entry is disabled under the default DNS method and clicks it, and both of those behave the same. A test that sets the DNS lookup method to "2" and checks that `hostIpPref.isEnabled()` becomes true would pin the constant to the old literal. A second test could click OK with a malformed address and check that the stored host IP is unchanged, and a third could click OK with a well-formed one and check that it is stored. Together these guard the guard-clause rewrite of the positive handler.

@@ -28,21 +28,27 @@
 	
 	public Preference hostIpPref;
 	
+	/** The only DNS lookup method under which the host IP entry is editable. */
+	private static final int DNS_LOOKUP_METHOD_HOST_IP = 2;
+	
 	/**
 	 * The DNS lookup method is stored as a string and parsed to an int, and only 2 enables the
 	 * host IP entry: a stored "2" enables it and "1" disables it.
 	 */
 	public final void refreshNetworkPrefs() {
 		hostIpPref.setSummary(settings.getHostIp());
-		final int dnsLookupMethod = Integer.parseInt(settings.getString(R.string.pref_key_dns_lookup_method, R.string.pref_default_dns_lookup_method));
-		hostIpPref.setEnabled(dnsLookupMethod == 2);
+		hostIpPref.setEnabled(getDnsLookupMethod() == DNS_LOOKUP_METHOD_HOST_IP);
+	}
+	
+	/** Parses the stored DNS lookup method string to an int. */
+	private int getDnsLookupMethod() {
+		return Integer.parseInt(settings.getString(R.string.pref_key_dns_lookup_method, R.string.pref_default_dns_lookup_method));
 	}
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity.setTitle(R.string.pref_network);
 		addPreferencesFromResource(R.xml.network_preferences);
-		findPreference(getString(R.string.pref_key_dns_lookup_method));
 		hostIpPref = findPreference(getString(R.string.pref_key_host_ip));
 		hostIpPref.setOnPreferenceClickListener(this);
 		refreshNetworkPrefs();
@@ -63,39 +69,47 @@
 	
 	@Override public boolean onPreferenceTreeClick(Preference preference) {
 		if (preference.getKey().equals(hostIpPref.getKey())) {
+			// The preference title doubles as the dialog title and the field hint.
+			final String title = getString(R.string.pref_host_ip);
 			CommonEditTextDialogFragment dialog = new CommonEditTextDialogFragment();
-			dialog.title = getString(R.string.pref_host_ip);
-			dialog.hint = getString(R.string.pref_host_ip);
+			dialog.title = title;
+			dialog.hint = title;
 			dialog.setInitialText(settings.getHostIp());
 			dialog.inputType = InputType.TYPE_CLASS_NUMBER;
 			dialog.neutralText = getString(R.string.button_default);
 			// Lets dots through alongside digits so that dotted addresses can be typed.
 			dialog.keyListener = DigitsKeyListener.getInstance("0123456789.");
-			dialog.callback = new CommonEditTextDialogFragment.CommonEditTextCallback() {
-				@Override public void onNeutralClick(CommonEditTextDialogFragment dialog, EditText editText) {
-					// The default button only refills the field; nothing is stored until the OK
-					// button passes validation.
-					dialog.setInitialText(getString(R.string.pref_default_host_ip));
-				}
-				
-				@Override
-				public void onPositiveClick(CommonEditTextDialogFragment dialog, EditText editText) {
-					// The trimmed text is stored only if MediaUtils.isIpv4Address accepts it.
-					// Otherwise the dialog stays open with an error on the field.
-					final String text = editText.getText().toString().trim();
-					if (MediaUtils.isIpv4Address(text)) {
-						settings.putString(R.string.pref_key_host_ip, text);
-						dialog.dismiss();
-						return;
-					}
-					editText.setError(getText(R.string.pref_host_ip_error));
-				}
-			};
+			dialog.callback = createHostIpCallback();
 			dialog.show(activity.getSupportFragmentManager(), CommonEditTextDialogFragment.TAG);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Builds the host IP dialog callback. The default button only refills the field; nothing is
+	 * stored until the OK button passes validation.
+	 */
+	private CommonEditTextDialogFragment.CommonEditTextCallback createHostIpCallback() {
+		return new CommonEditTextDialogFragment.CommonEditTextCallback() {
+			@Override public void onNeutralClick(CommonEditTextDialogFragment dialog, EditText editText) {
+				dialog.setInitialText(getString(R.string.pref_default_host_ip));
+			}
+			
+			@Override
+			public void onPositiveClick(CommonEditTextDialogFragment dialog, EditText editText) {
+				// The trimmed text is stored only if MediaUtils.isIpv4Address accepts it.
+				// Otherwise the dialog stays open with an error on the field.
+				final String text = editText.getText().toString().trim();
+				if (!MediaUtils.isIpv4Address(text)) {
+					editText.setError(getText(R.string.pref_host_ip_error));
+					return;
+				}
+				settings.putString(R.string.pref_key_host_ip, text);
+				dialog.dismiss();
+			}
+		};
+	}
+	
 	
 }
